A select value can only be moved by position. Callers that know which option they want, by its id or by its label, have to walk the item list themselves, cast each entry and compare, then pass the position to setIndex. Nothing tells them whether that worked. The class also gives no direct way to get the selected option itself, or to ask whether anything is selected at all. This matters because the list may be empty, or may have shrunk through the shared list. Selecting by id or label should be built in. It should report whether a matching option was found, and leave the selection alone when none matches.

Today the class keeps an ArrayList of SelectItem options and an int index. The only way to move the selection is setIndex. It accepts a position from 0 to size minus 1 and silently ignores anything else. On the read side, getCurrentId and describe each repeat the same range check, then cast the entry at the index to SelectItem and return its id or label. They fall back to 0 and the empty string when the index is out of range.

That works when the caller already holds a position, but positions are rarely what a caller really knows. A block that stores a chosen note probably cares about the note's id, not where it happens to sit in the list. A dropdown that restores a saved choice probably has a label or an id in hand. To turn either into a selection today, the caller must iterate getItems, cast each element to SelectItem, compare, and then call setIndex. Because setIndex returns nothing, a caller that passes a bad position cannot tell that the call was ignored. The lookup belongs here, next to the list, since this class already assumes every element is a SelectItem.

I want two lookups that return a position or -1: one by id and one by label. On top of them I want two selection methods that move the index to the first match and return a boolean. When nothing matches they return false and leave the index unchanged. That is the same "out of range changes nothing" rule setIndex already follows, so the class stays consistent. I keep setIndex exactly as it is, void and silent. Its callers pass an index and then read describe, and NoteForBeatsBlock constructs through the two-argument constructor. Neither should see any difference.

I also want the selected option itself, plus a yes-or-no for whether there is one. The range check "index at least 0 and below items.size()" is written twice on the read side. It is the real definition of "something is selected". I will give it a name as hasSelection and build getCurrentItem on it, returning the SelectItem or null. Then getCurrentId and describe become thin wrappers over getCurrentItem. They keep their exact fallbacks of 0 and the empty string, so no caller sees a change. The check in setIndex tests the incoming p_index, not the stored index, so it stays as written.

The stale-index case is the reason hasSelection is more than cosmetic. The private copy constructor shares the items list between copies, and getItems hands out the same list object. If someone removes entries through that list, the stored index can end up past the end. getCurrentId already copes by returning 0. But a caller cannot tell "the selected option has id 0" apart from "nothing is selected". hasSelection and a null from getCurrentItem make that distinction visible without changing the current return values.

For construction, the existing pair of constructors takes a list and optionally an int position. I cannot add a constructor taking a list and an int id, because it would clash with the position constructor. So the id-based entry point is a static factory, withId. It builds through the one-argument constructor, which turns a null list into an empty one, and then calls selectId. When no option carries the id, the index stays at its default of 0. That matches what the position constructor does with an out-of-range index.

I considered making selection follow the id automatically, storing the id instead of the index so that list edits keep the choice stable. That would change what getIndex returns and what isEquivalent compares. isEquivalent checks the index first and then the items pairwise, and copies share the list. Changing the stored state would ripple through all of that. Explicit lookups add behaviour without changing any of the existing state or results, which is the safer direction.

Duplicates need a rule. Nothing stops two items from sharing an id or a label. I pick the first match in list order, which is what a plain forward scan gives and what a caller would most likely expect. The doc comments on the new methods say "first" so this is not left to guesswork.

For labels, I compare with equals, calling it on the argument rather than on the item's label. That way an item whose label happens to be null never throws; it simply does not match. A null argument returns -1 straight away. It would be odd for selectLabel with null to match an item with a null label, and a caller asking for null probably means "nothing". Ids are ints, so they use plain ==.

The scans index with get(i) rather than an Iterator. The lookups must return a position, and a counted loop gives it directly. Iterator remains imported and used by isEquivalent, so no import changes.

A worked example: items holding (id 5, label "C") at position 0 and (id 7, label "D") at position 1, index 0. Today, selecting the option with id 7 needs an external loop. With the new methods, selectId(7) returns true, getIndex gives 1, getCurrentId gives 7 and describe gives "D". selectId(9) returns false and the index stays at 1. selectLabel("C") returns true and moves it to 0. selectLabel(null) returns false. indexOfLabel("E") is -1.

An empty list: withId(new ArrayList(), 3) yields index 0. hasSelection is false, getCurrentItem is null, getCurrentId is 0 and describe is "". These are the same values getCurrentId and describe give today for an empty list. Passing null as the list takes the same path, because the one-argument constructor replaces it with an empty list before selectId runs.

The header comment at the top describes the index as moving only to positions inside the list and mentions the range check. I extend it so it says the index can also move by id or label, and that the list may shrink through the shared list. The comment on getCurrentId still holds as written. describe's comment says it uses the same range check as getCurrentId, which stays true because both now go through getCurrentItem.

Tests should cover these cases. selectId and selectLabel return true and move the index on a hit. They return false and leave the index untouched on a miss, including on an empty list. With duplicate ids, the first position is picked. A null label argument and an item with a null label both fail to match without throwing. withId with a missing id leaves index 0. After removing items through getItems so the index points past the end, hasSelection is false, getCurrentItem is null, and getCurrentId and describe still return 0 and "".

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of SelectItem options with the selected position. The index defaults to 0 and only
- * moves to positions inside the list. The selected id and label are read under a range check,
- * because the list may be empty.
+ * moves to positions inside the list, either directly or by looking up an option's id or label.
+ * The selected item, id and label are read under a range check, because the list may be empty or
+ * may have shrunk through the shared list returned by getItems.
  */
 package org.prisarex.core;
 
@@ -32,6 +33,17 @@
   }
 
   /**
+   * Builds a value whose selection is the first option carrying the given id. When no option has
+   * that id the index stays at its default of 0.
+   */
+  public static SelectValue withId(ArrayList items, int id)
+  {
+    SelectValue value = new SelectValue(items);
+    value.selectId(id);
+    return value;
+  }
+
+  /**
    * Only the index is per-copy; the items list object is shared with the source, so list edits
    * through getItems appear in both.
    */
@@ -58,9 +70,52 @@
     }
   }
 
+  /**
+   * Moves the selection to the first option whose id equals p_id. Returns false and leaves the
+   * index unchanged when no option carries that id.
+   */
+  public boolean selectId(int p_id)
+  {
+    int found = indexOfId(p_id);
+
+    if (found < 0)
+    {
+      return false;
+    }
+
+    this.index = found;
+    return true;
+  }
+
+  /**
+   * Moves the selection to the first option whose label equals p_label. Returns false and leaves
+   * the index unchanged when no option has that label, or when p_label is null.
+   */
+  public boolean selectLabel(String p_label)
+  {
+    int found = indexOfLabel(p_label);
+
+    if (found < 0)
+    {
+      return false;
+    }
+
+    this.index = found;
+    return true;
+  }
+
   public int getIndex()
   {
     return this.index;
+  }
+
+  /**
+   * Tells whether the index points at an option; false on an empty list, or when the shared list
+   * has shrunk below the stored index.
+   */
+  public boolean hasSelection()
+  {
+    return ((this.index >= 0) && (this.index < this.items.size()));
   }
 
   @Override
@@ -119,13 +174,67 @@
   }
 
   /**
+   * Returns the position of the first option whose id equals p_id, or -1 when there is none.
+   */
+  public int indexOfId(int p_id)
+  {
+    for (int i = 0; i < this.items.size(); i++)
+    {
+      if (((SelectItem) this.items.get(i)).getId() == p_id)
+      {
+        return i;
+      }
+    }
+
+    return -1;
+  }
+
+  /**
+   * Returns the position of the first option whose label equals p_label, or -1 when there is none
+   * or p_label is null. Options with a null label never match.
+   */
+  public int indexOfLabel(String p_label)
+  {
+    if (p_label == null)
+    {
+      return -1;
+    }
+
+    for (int i = 0; i < this.items.size(); i++)
+    {
+      if (p_label.equals(((SelectItem) this.items.get(i)).getLabel()))
+      {
+        return i;
+      }
+    }
+
+    return -1;
+  }
+
+  /**
+   * Returns the selected option, or null when the index is out of range, as happens on an empty
+   * list.
+   */
+  public SelectItem getCurrentItem()
+  {
+    if (hasSelection())
+    {
+      return (SelectItem) this.items.get(this.index);
+    }
+
+    return null;
+  }
+
+  /**
    * Returns 0 when the index is out of range, as happens on an empty list.
    */
   public int getCurrentId()
   {
-    if ((this.index >= 0) && (this.index < this.items.size()))
-    {
-      return ((SelectItem) this.items.get(this.index)).getId();
+    SelectItem current = getCurrentItem();
+
+    if (current != null)
+    {
+      return current.getId();
     }
 
     return 0;
@@ -143,9 +252,11 @@
   @Override
   public String describe()
   {
-    if ((this.index >= 0) && (this.index < this.items.size()))
-    {
-      return ((SelectItem) this.items.get(this.index)).getLabel();
+    SelectItem current = getCurrentItem();
+
+    if (current != null)
+    {
+      return current.getLabel();
     }
 
     return "";
